When an end point selector is opened from the add service dialog, it appears in its own frame, and nothing here lets the user back out of it with the keyboard. Pressing Escape in that frame should dismiss it exactly as closing the window does, including making the service dialog's end point buttons usable again. Selectors shown without a service dialog should behave as they do today.

When a service dialog is set, the selector is shown inside a JFrame, and the code attaches listeners to the Cancel button and to the frame's window events. Those cover the mouse routes out. Nothing here ties a key to leaving, and a plain JFrame gives Escape no meaning of its own. Even if the selector handled Escape as a dialog, that handling would probably not follow its contents into another window. Whether the code that builds the frame already adds such a key still has to be checked, but nothing at this point suggests it.

The important part is that leaving has a side effect: both end point buttons of the service dialog have to be enabled again, as the comment above the window listener says. So Escape must not simply hide or dispose the frame, because windowClosing would never fire and the buttons could stay disabled. I have Escape dispatch a WINDOW_CLOSING event to the frame. That runs the existing listener and then whatever default close operation the frame has, so the key and the window decoration cannot drift apart. Calling the cancel listener directly is the other obvious route, but it only re-enables the buttons and would leave the frame on screen. Clicking the Cancel button from code would rest on its exact type, while all that is used here is its addActionListener.

The binding goes on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. The selector is built around combo boxes, and that condition suits them: Swing offers the key to the focused component and its ancestors first, so an open combo box list takes the first Escape to close itself, and only the next one reaches the frame. I register the key before the frame becomes visible so it is there from the start.

Take a user who opens the local selector from the add service dialog and presses Escape with no list open. Under the present lines no handler registered here reacts, and the frame stays until OK, Cancel or the decoration is used. Under the new lines the frame gets WINDOW_CLOSING, the window listener enables both buttons, and the frame closes as its close operation dictates. For the remote selector the result is the same, since the binding sits after the branch that tells the two apart. The comment about closing through the decoration needs to mention the key as well.

I leave the selector without a service dialog alone. The edit service dialog launches it and then asks whether a selection was applied, so its closing behaviour is a separate question. A test should send Escape to the frame's root pane and check that windowClosing fires once, that both buttons are enabled, and that neither OK handler of the service dialog is called. A second case should press Escape with a combo box list open and confirm that the frame remains.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Controller for selecting the end points of a Photonic SNC.
@@ -138,9 +140,10 @@
                 remoteEndPointSelector.getCancelButton().addActionListener(getCancelButtonActionListener());
             }
 
+            closeFrameOnEscape(frame);
             frame.setVisible(true);
-            // Closing the window through its frame decoration re-enables both end point buttons,
-            // matching what OK and Cancel do.
+            // Closing the window through its frame decoration or the Escape key re-enables both end
+            // point buttons, matching what OK and Cancel do.
             frame.addWindowListener(new WindowAdapter() {
 
                 @Override
@@ -155,6 +158,29 @@
         } else {
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Makes the Escape key close the given selector frame in the same way as
+     * its frame decoration does
+     * 
+     * @param selectorFrame
+     *            frame that holds the end point selector
+     */
+    private void closeFrameOnEscape(final JFrame selectorFrame) {
+        final ActionListener escapeListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                // Sending the closing event, rather than disposing the frame, lets the window
+                // listener and the frame's own close operation run.
+                selectorFrame.dispatchEvent(new WindowEvent(selectorFrame, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        // An open combo box list handles Escape itself, so the frame only sees the key when no
+        // list is open.
+        selectorFrame.getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private ActionListener getCancelButtonActionListener() {
